The documentation model always covers the resources of every doc container on the classpath, so nobody can produce documentation for one part of the product or leave a part out. Let the caller of the model collector name packages to document and packages to leave out. A name covers its sub-packages, and leaving out wins over including. Entity types must stay complete, so that references from the chosen resources still resolve. A name that matches no container, or a choice that leaves nothing, should fail with a clear message. Without any choice, the model stays as it is.

ModelCollector takes no arguments today. It instantiates the doc containers, builds GTypesHolder from that list, and passes the same list to collectResources and to collectSubResources. There is one list and three consumers, so the scope of the documentation is whatever the classpath happens to hold.

That is awkward as soon as someone wants reference pages for a single area, or wants to hold back an area that is not ready. The only lever is the classpath itself, which is a blunt one: taking a container away also takes away the entity types it describes, and other containers may well refer to those.

That points to the main decision. The three consumers do not need the same list. The type holder is the lookup table, and it has to know everything. Resources and sub-resources are the content being published, and those are what a caller wants to narrow. So I keep gapDocContainers as the full list, still passed to GTypesHolder, and derive a second list, documentedContainers, which feeds the two collecting steps.

The tempting shortcut is to filter inside instantiateGapDocContainers, one place and done. I reject it because the holder would then be built from the reduced list. A chosen resource whose entityType is described in a container outside the choice would ask the holder for a type it never received. What getEntityType does in that case still has to be checked, but no outcome there would be a good one.

Filtering gResources afterwards is the other option. It would leave sub-resources alone, because those are attached to the types as a side effect of the init block, and they would show up under their hosts even for a left-out package. Selecting containers before both steps treats the two kinds of content alike.

For the choice itself I use two constructor parameters, includedPackages and excludedPackages, both sets of names that default to empty. Inclusion alone would make "everything but this one" a long list that goes stale with each new module. Exclusion alone would do the same to "only this one". When both match a container, exclusion wins, which lets a caller take a package and drop one of its sub-packages.

Package matching needs care. A bare startsWith would let a.b match a.bc, which is a different package. The rule is equality or a prefix followed by a dot, so a.b covers a.b and a.b.c but not a.bc. I take the package from the Java class name, up to the last dot. A container nested in another class has a dollar sign in that name rather than a dot, so it still counts as part of the enclosing class's package.

Take two containers, one in shop.orders and one in shop.users, each with three resources. Under the present lines both go to collectResources and gResources has six entries; there is no way to ask for fewer. With includedPackages set to shop.orders, isDocumented is true for the first and false for the second, so gResources has three entries, while GTypesHolder is still given both containers. With excludedPackages set to shop.orders and no inclusion, the result is the other three.

Misspelled names are the edge case that matters most. With shop.order in place of shop.orders, a plain filter would match nothing and produce an empty model, or, for an exclusion, quietly publish what was meant to be held back. I therefore check every requested name against the packages that hold containers and throw IllegalArgumentException through require. The message gives the unknown names and the sorted set of known packages, so the right spelling is right there.

A second way to reach an empty model is to include shop.orders and exclude shop. Both names are known, so the first check passes, yet no container survives. I reject that as well with its own message, since an empty result from an explicit choice is almost certainly a mistake. When neither set is given, the selection returns the full list at once and neither check runs, so an empty classpath behaves as it does now.

Initialization order is the other thing to get right. Constructor parameters are available before any property initializer runs, and documentedContainers has to come after gapDocContainers and before gResources. I put it directly after gapDocContainers, so a bad choice also fails before the type holder is built. The order of the selected containers follows the full list, because filter preserves it.

One consequence should be written down in the comments. A documented container may declare a sub-resource on a host type that comes from a left-out container; it is still attached, because the host resolves through the full holder. The reverse also holds: a host type carries only the sub-resources that documented containers declare. The property behind a left-out sub-resource probably remains on its entity type, so whatever renders properties should be checked for assuming a matching sub-resource.

Existing use is not disturbed. StardustGenerator and the tests create the collector with no arguments, and with both parameters defaulted that call still compiles and takes the early return. They would see the same containers go into the same steps. Giving the generator a setting for the choice is a separate step, since how it receives its options is its own concern.

Tests should pin a few things down. An inclusion must shrink gResources while gTypesHolder.allTypes keeps the same type names as the unrestricted collector. An exclusion inside an included package must win. A prefix that is not a whole package segment must be refused as unknown, and so must a misspelled exclusion. A choice that cancels itself out must throw. Finally, a sub-resource declared by a left-out container must be absent from its host, which covers the half of the work that gResources alone would not reveal.

@@ -3,9 +3,10 @@
  * container is instantiated and runs doYourJob. Its resource descriptions then become GResource
  * objects, and its sub-resource descriptions are attached to entity types. Kotlin runs property
  * initializers and init blocks in the order they are written, and that order matters here. The
- * containers come first, then GTypesHolder is built from them, then the resources are collected
- * using that holder. Last, the init block adds sub-resources to the entity types the holder
- * resolves.
+ * containers come first, then the documented ones are selected by package. GTypesHolder is built
+ * from all containers, documented or not, so that every reference to an entity type resolves. Then
+ * the resources of the documented containers are collected using that holder. Last, the init block
+ * adds the sub-resources of the documented containers to the entity types the holder resolves.
  */
 package jetbrains.youtrack.gaprest.doc.model
 
@@ -15,7 +16,20 @@
 import org.reflections.util.ClasspathHelper
 import org.reflections.util.ConfigurationBuilder
 
-class ModelCollector {
+/**
+ * The two package sets choose which containers have their resources and sub-resources documented.
+ * A package name covers the package itself and its sub-packages, so a.b covers a.b and a.b.c, but
+ * not a.bc. Entity types are always collected from every container, whatever the choice.
+ *
+ * @param includedPackages packages to document; when empty, all packages are documented
+ * @param excludedPackages packages to leave out; they win over includedPackages
+ * @throws IllegalArgumentException if a given package has no doc containers, or if the choice
+ * leaves no container to document
+ */
+class ModelCollector(
+    private val includedPackages: Set<String> = emptySet(),
+    private val excludedPackages: Set<String> = emptySet()
+) {
     companion object : KLogging() {
         /**
          * The lazy holds one ThreadLocal. Each thread builds its own Reflections scanner on its
@@ -41,22 +55,29 @@
     private val gapDocContainers: List<GapDocContainer> = instantiateGapDocContainers()
 
     /**
+     * The containers whose resources and sub-resources go into the model. This must stay below
+     * gapDocContainers and above gResources. GTypesHolder still gets the full list, because a
+     * documented resource may refer to an entity type from a container that is left out.
+     */
+    private val documentedContainers: List<GapDocContainer> = selectDocumentedContainers(gapDocContainers)
+
+    /**
      * This must stay above gResources: collectResources calls gTypesHolder.getEntityType, and if
      * the order were swapped it would read this property before it is assigned.
      */
     val gTypesHolder = GTypesHolder(gapDocContainers)
 
-    val gResources = collectResources(gapDocContainers)
+    val gResources = collectResources(documentedContainers)
 
     /**
      * This runs after gResources is set because it comes later in the class body.
      */
     init {
-        collectSubResources(gapDocContainers)
-    }
-
-    /**
-     * All containers' resources are flattened into one list. A resource counts as a collection
+        collectSubResources(documentedContainers)
+    }
+
+    /**
+     * The given containers' resources are flattened into one list. A resource counts as a collection
      * only when its methods include GET_ALL, so [GET_ALL, CREATE] gives true and [CREATE] gives
      * false. simpleName!! throws for a type without a simple name, such as an anonymous class.
      */
@@ -111,7 +132,9 @@
 
     /**
      * For each container, its standalone sub-resources are processed first, then those declared on
-     * entity properties; properties with no subResource are skipped.
+     * entity properties; properties with no subResource are skipped. The host type may come from a
+     * container that is not among the given ones. It gets only the sub-resources that the given
+     * containers declare.
      */
     private fun collectSubResources(gapDocContainers: List<GapDocContainer>) {
         gapDocContainers.forEach {
@@ -150,6 +173,58 @@
     }
 
     /**
+     * Without any included or excluded packages, all containers are documented and nothing is
+     * checked. Otherwise the choice must name known packages and leave at least one container, so
+     * that a misspelled name does not silently give wrong or empty documentation.
+     */
+    private fun selectDocumentedContainers(gapDocContainers: List<GapDocContainer>): List<GapDocContainer> {
+        if (includedPackages.isEmpty() && excludedPackages.isEmpty()) {
+            return gapDocContainers
+        }
+        val containerPackages = gapDocContainers.map { packageOf(it) }.toSortedSet()
+        checkPackagesAreKnown("included", includedPackages, containerPackages)
+        checkPackagesAreKnown("excluded", excludedPackages, containerPackages)
+
+        val selected = gapDocContainers.filter { isDocumented(it) }
+        require(selected.isNotEmpty()) {
+            "Excluded packages $excludedPackages leave no doc containers of included packages $includedPackages"
+        }
+        logger.info { "${selected.size} of ${gapDocContainers.size} doc containers selected" }
+        return selected
+    }
+
+    private fun checkPackagesAreKnown(kind: String, requestedPackages: Set<String>, containerPackages: Set<String>) {
+        val unknownPackages = requestedPackages.filter { requestedPackage ->
+            containerPackages.none { isInPackage(it, requestedPackage) }
+        }
+        require(unknownPackages.isEmpty()) {
+            "No doc containers in $kind packages $unknownPackages, known packages are $containerPackages"
+        }
+    }
+
+    /**
+     * An empty includedPackages includes everything. An excluded package wins over an included one.
+     */
+    private fun isDocumented(gapDocContainer: GapDocContainer): Boolean {
+        val containerPackage = packageOf(gapDocContainer)
+        val included = includedPackages.isEmpty() || includedPackages.any { isInPackage(containerPackage, it) }
+        return included && excludedPackages.none { isInPackage(containerPackage, it) }
+    }
+
+    /**
+     * The dot keeps a.bc from being taken for a sub-package of a.b.
+     */
+    private fun isInPackage(containerPackage: String, requestedPackage: String) =
+        containerPackage == requestedPackage || containerPackage.startsWith("$requestedPackage.")
+
+    /**
+     * The Java name separates nested classes with a dollar sign, so everything before the last dot
+     * is the package, also for a nested container.
+     */
+    private fun packageOf(gapDocContainer: GapDocContainer) =
+        gapDocContainer.javaClass.name.substringBeforeLast('.', "")
+
+    /**
      * Each found subtype is created through its first constructor called with no arguments, so
      * that constructor must take none. doYourJob runs on every container before the list is
      * returned, so the containers are filled in before GTypesHolder and collectResources read
